The OK button closes this base dialog without ever asking whether the entered values are acceptable. `isValid` exists as a hook, but nothing consults it. A subclass that returns false, or whose check throws, still gets a dialog that closes with OK, or one that fails with no explanation. There is also no common way to tell the user why input was rejected. OK should be refused while the values are invalid, and the reason should appear as an error in the title area. When a subclass gives no reason, a generic message should appear.

Today the class supplies an OK/Cancel bar, a fixed starting size and a shell title and icon, and leaves validation to subclasses. The header comment says it plainly: none of the hooks, `isValid` included, is called from this class. The button bar makes OK the default button and does not override `okPressed`, so pressing OK or Enter goes straight to the framework's `okPressed`. That sets the return code to OK and closes the shell. The `isValid` hook is documented as "Check if values given are ok in order to quit dialog with ok", but nothing in the class connects that check to quitting. A subclass that overrides `isValid` gets no effect from it unless it also rewrites `okPressed` itself.

The second gap is reporting. `TitleAreaDialog` already has an error line in its title area, reached through `setErrorMessage`. This class only ever pushes the plain title and message, in `initContents`. So there is no shared way for a check to say what is wrong. Each subclass would have to call `setErrorMessage` directly and remember to clear it on the next attempt.

I want the base dialog to own that loop. Pressing OK clears any reason left from an earlier attempt and then asks `isValid`. If the answer is false, the dialog stays open and the reason appears as the title-area error. Only a true answer goes on to `super.okPressed()`. A subclass states its reason by calling a protected setter before returning false. If it returns false without a reason, a generic English sentence is shown instead, so the user never sees a dialog that silently refuses to close.

The existing hooks suggest an alternative: call `updateValues` first and then `isValid`, so that validation sees freshly copied values. I am not doing that. `updateValues` is an empty hook whose timing the header leaves to subclasses. Subclasses probably already call it from their own `okPressed`, and calling it again here could run it twice. `isValid` is different. It is a pure question with a default answer of true, so asking it once more is harmless. For the base class and for any subclass that does not override `isValid`, behaviour is unchanged: `isValid` returns true and `super.okPressed()` runs exactly as before.

Another option is a message dialog box on failure. The class is a title-area dialog, though, and the error line of the title area is the standard place for this in JFace. It keeps the user in the same window and does not stack a modal over a modal. `setErrorMessage` also restores the normal message when it is given null. That gives me the clearing behaviour without my having to remember the old message text myself.

A check that throws a `RuntimeException` needs handling too. Today such an exception escapes the event handler, and the user gets no feedback inside the dialog. I catch it around the `isValid` call and treat it as an invalid result. If the hook already recorded a reason before failing, that reason wins. Otherwise the exception's own message is used, and if that is null, the generic sentence. I deliberately do not catch the exception from `super.okPressed()`. Only the validation step belongs to this change, and failures while closing are a separate matter.

The stored reason lives in a new private field with three operations. The protected setter records the reason and shows it at once if the title area exists. The clearing method resets it, and a public getter follows the file's plain-accessor style. Both the setter and the clearing method touch the title area only when `getContents()` returns a live control. Calling `setErrorMessage` before the dialog contents are created would write into label widgets that do not exist yet. A subclass may reasonably record a reason from `initValues`, before the shell is open, and that must not fail.

For the same reason, `initContents` gains one step. After pushing the title and message, it shows any reason already recorded. The comment in `initContents` already notes that it must run after the contents exist, so `setErrorMessage` is safe there. A reason recorded early is then not lost, because it appears once the title area can display it.

The header comment becomes false with this change. It says no method here calls `isValid`, and `okPressed` now does. I am rewriting that sentence. It still lists `createContents`, `setHelpIDs`, `initContents`, `initValues` and `updateValues` as hooks nobody here calls, and it now describes how OK is gated on `isValid`. The sentence about only the title-area title and message being used stays correct, since it describes the string fields behind the accessors. The `isValid` javadoc and its inline comment also change: they now say that returning false keeps the dialog open and how to give a reason.

Some edge cases. A subclass that overrides `okPressed` without calling super is unaffected, because the new logic sits in the overridden method. A subclass that does its own checking and then calls `super.okPressed()` goes through `isValid` once more. That only matters if its `isValid` disagrees with its own check, which would already be a bug. Pressing OK twice in a row with the same bad input clears the reason, then sets it again, then shows it again, so the title area ends up showing the same text. Fixing the input and pressing OK clears the error before `isValid` is asked. If `isValid` now returns true, the dialog closes with the normal message restored for that instant.

Here are two concrete cases. Take a subclass whose `isValid` returns false and records nothing. Today, pressing OK closes the dialog with return code OK. With the new lines, the dialog stays open and the title area shows "The values entered are not valid." Now take a subclass that calls the setter with "Member name is required" and returns false. Today the dialog closes the same way. With the new lines it stays open with that exact text as the error, and `getValidationError()` returns that string until the next OK press or an explicit clear.

Tests should pin down several things. A default instance still closes on OK with return code OK. A false `isValid` keeps the shell open and the return code unset. The error line shows the recorded reason, or the generic sentence when none was given. A throwing `isValid` shows the exception message and does not close. A reason recorded before the shell is created is shown after `initContents` and does not throw. A valid second attempt after a failed first one closes the dialog.

The generic sentence is a hard-coded constant marked `//$NON-NLS-1$`, like the existing key lookups. Giving it a new key through `SclmPlugin.getString` would need a matching entry in the plugin's message bundle, and I am changing only this class. It can move to the bundle later without touching callers. No public name changes. The new public method is only a getter, and the new protected methods are additive, so existing subclasses keep compiling.

@@ -3,9 +3,11 @@
  * fixed 400x400 starting size, and a shell title and icon from the plugin. The dialog area is the
  * base one, unchanged. It also holds several strings, a flag and a child composite through plain
  * accessors. Of these, only the title-area title and message are used, and only in initContents,
- * which pushes them into the title area. No method here calls the empty hooks (createContents,
- * setHelpIDs, initContents, initValues, updateValues, isValid), so when they run is decided by
- * whoever overrides or invokes them.
+ * which pushes them into the title area, together with any validation error already recorded.
+ * No method here calls the empty hooks (createContents, setHelpIDs, initContents, initValues,
+ * updateValues), so when they run is decided by whoever overrides or invokes them. isValid is
+ * asked when OK is pressed: if it returns false or throws, the dialog stays open and the reason
+ * is shown as an error message in the title area instead of closing with OK.
  */
 package com.bramemex.auz.sclmui.dialogs;
 
@@ -43,6 +45,17 @@
   private boolean useDefault;
 
   /**
+   * Shown in the title area when isValid rejects the values without recording a reason.
+   */
+  private static final String DEFAULT_VALIDATION_ERROR = "The values entered are not valid."; //$NON-NLS-1$
+
+  /**
+   * Reason why the current values were rejected, or null when there is none. Shown as the
+   * title-area error message while the dialog contents exist.
+   */
+  private String validationError;
+
+  /**
    * Only hands the parent shell to TitleAreaDialog and adds no style bits, so unlike the
    * list-to-list dialog this shell gets no SWT.RESIZE.
    */
@@ -123,6 +136,11 @@
       // setTitle and setMessage write into the title-area controls, so this must run after the
       // dialog contents exist; if the setters were never called, both values are null.
       setMessage(titleAreaMessage);
+      // A reason recorded before the title area existed is shown now that it can be displayed.
+      if (validationError != null)
+        {
+          setErrorMessage(validationError);
+        }
     }
 
   /**
@@ -140,14 +158,87 @@
     }
 
   /**
-   * Check if values given are ok in order to quit dialog with ok
+   * Check if values given are ok in order to quit dialog with ok. Returning false keeps the
+   * dialog open; call setValidationError before returning to tell the user why.
    */
   protected boolean isValid() 
     {
-      // The default accepts everything; an override decides whether OK may close the dialog.
+      // The default accepts everything; an override returning false keeps OK from closing the
+      // dialog.
       return (true);
     }
 
+  /* (non-Javadoc)
+   * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+   */
+  protected void okPressed()
+    {
+      boolean
+        valid;
+
+      // Forget the reason left by an earlier attempt so only the current one is shown.
+      clearValidationError();
+      try
+        {
+          valid = isValid();
+        }
+      catch (RuntimeException e)
+        {
+          // A check that fails must not close the dialog as if the values were accepted.
+          valid = false;
+          if (validationError == null)
+            {
+              validationError = e.getMessage();
+            }
+        }
+
+      if (!valid)
+        {
+          if (validationError == null)
+            {
+              validationError = DEFAULT_VALIDATION_ERROR;
+            }
+          showValidationError();
+          return;
+        }
+
+      super.okPressed();
+    }
+
+  /**
+   * Record why the current values are not valid. The text is shown as the title-area error
+   * message at once if the dialog contents exist, otherwise when initContents runs.
+   */
+  protected void setValidationError(String message)
+    {
+      this.validationError = message;
+      showValidationError();
+    }
+
+  /**
+   * Forget any recorded validation error and restore the normal title-area message.
+   */
+  protected void clearValidationError()
+    {
+      this.validationError = null;
+      showValidationError();
+    }
+
+  /**
+   * Push the recorded validation error into the title area, but only once its controls exist.
+   */
+  private void showValidationError()
+    {
+      Control
+        contents;
+
+      contents = getContents();
+      if ((contents != null) && !contents.isDisposed())
+        {
+          setErrorMessage(validationError);
+        }
+    }
+
   /**
    * getDialogIconName
    */
@@ -259,4 +350,13 @@
     {
       this.childComposite = child;
     }
+
+  /**
+   * Reason why the last OK attempt was refused, or null if the values were accepted or no
+   * reason has been recorded.
+   */
+  public String getValidationError()
+    {
+      return (validationError);
+    }
 }
